While someone holds the voice button in the chat room, the hint tells them what releasing will do but not how long they have been recording. They have to guess the length of a clip before sending it. The hint should also show the elapsed time in whole seconds, counting up from zero for as long as the recording runs. If no recording could be started, no time should appear, and if the recording is interrupted the count should stop. Once the press ends, by release or by cancellation, the hint should return to its idle wording with no time left on it.

On a press, the present code sets the hint to the `chatroom_audio_end_notify` text, gives it its background and grey colour, shows the recording view and calls `startRecord()`. That text is written once, before the recording even begins, and nothing near it mentions time. A person who talks for five seconds and a person who talks for forty see the same sentence from the press handling.

The information needed is small: the moment the recording starts, and something that refreshes the hint while the finger stays down. Touch events cannot do the second part. A finger held perfectly still produces no reliable stream of move events, so a count driven from the move branch would stall exactly when someone holds the button steadily and speaks. I need a timer of my own.

The hint is already a view, and every view can post delayed work on the main thread, so I let `mAudioHintText` carry the timer. That avoids a separate handler or a background thread, and the text is changed on the same thread that handles the touch. One `Runnable` field, `elapsedTicker`, is enough, because having a single instance lets me remove whatever is still pending with one `removeCallbacks` call.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the device corrects its time, which would make the count leap or go backwards. Uptime is also the base that delayed posts use, so a refresh booked for the next full second does not arrive before that second has passed by the same clock.

I do not repeat at a blind interval of 1000 ms. Each refresh would come a little late, the lateness would add up, and eventually a second would be skipped on screen. Instead each refresh works out the elapsed time and books the next one for the remainder of the current second. If a refresh runs at 2600 ms, it shows two seconds and asks to be called again in 400 ms, so it falls back into step by itself.

The count starts after `startRecord()` returns, and only if the path it gives is not empty. The comment beside that call already says the path may be empty. In that case a running time would claim that something is being recorded when nothing usable is, so the hint keeps its plain wording. Starting the clock after the call also keeps any setup time inside it out of the displayed length.

An interruption needs its own stop. The fragment has an `mRecordInterrupted` flag, and each refresh reads it before writing anything. If it is set, the refresh returns without touching the text and books no successor, so the last time stays put. I check the flag first for another reason: the code that sets it probably lives in the record callback, and if that code also writes to the hint, my refresh must not overwrite it. Whether it does still has to be checked.

The release branch is where the count normally ends. Today it starts by restoring the background, the `chatroom_audio_notify` text and the colour. I remove the pending refresh before that, because a refresh left in the queue would put the recording wording and a time back over the idle hint up to a second later. Doing it first also means it does not depend on what later happens to the clip.

Cancellation needs more care. That branch currently opens by hiding the recording and cancel views, with nothing about the hint ahead of that. Once a time is on display, leaving the hint alone would strand something like a frozen seven seconds on a button nobody is pressing. So cancellation stops the count and puts the idle hint back, just as release does. A user will notice that the wording itself is restored there too, and I consider that part of the same request.

That makes three places wanting the same background and colour with a different text. Rather than write the trio a third time, I give them one small `showHint` method that takes the string resource. The press passes `chatroom_audio_end_notify`, and release and cancellation pass `chatroom_audio_notify`. The drawable, the colour and both strings are the ones already in use, so press and release look as they do now apart from the time.

Inside the new methods I read resources from the hint view and not from the fragment. A fragment's `getResources()` throws once it is detached, and a cancel event can plausibly arrive while the screen is being taken down; a view's own resources remain available. The timed refresh has a similar concern, since it runs outside `onTouch` and whatever protection `WithTryCatchRuntime` gives probably does not reach it. It therefore gives up quietly if the fragment no longer holds the hint view.

For the display I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives the usual minutes and seconds form, with hours if it ever comes to that. It saves me a format string and needs no new text resource. The time goes after the existing sentence, separated by a space. The longer line has to fit the hint's layout, which is worth a look on a narrow screen with a long translation.

Take a press held for 7300 ms with a valid path. Under the present lines the hint receives the recording sentence at the press, and the press handling gives it nothing further. Under the new lines it reads the sentence followed by 00:00 at once, moves to 00:01 after a second, and shows 00:07 when the finger lifts, after which the idle sentence returns. With an empty path and the same press, the hint shows only the recording sentence throughout, and then the idle one.

A test should control the main looper's clock and pin down the points where this could go wrong: the time advances without any move event, nothing is shown for an empty path, and the text stops changing once the flag is set. It should also advance the clock by several seconds after a release and after a cancel and assert that the idle text is still there, since a forgotten refresh would show itself only then. Lastly, a second press must begin again from 00:00, which is why starting the count first removes any refresh that is still pending.

@@ -9,7 +9,9 @@
  */
 package com.cyvenor.ui.player.chatroom.detail.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,23 @@
      * Fragment whose views and recording fields every touch event reads and writes.
      */
     final ChatRoomMsgFragment fragment;
+
+    /**
+     * Uptime in milliseconds at which the current recording started. It has a meaning only while
+     * the elapsed time is being counted.
+     */
+    private long recordStartTime;
+
+    /**
+     * Refreshes the elapsed time in the hint. There is a single instance, so that a pending
+     * refresh can be removed when the press ends.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     ChatRoomMsgFragment$9(com.cyvenor.ui.player.chatroom.detail.fragment.ChatRoomMsgFragment fragment) {
         this.fragment = fragment;
@@ -54,23 +73,25 @@
                 // Setting the move position to the start point gives a press without movement a
                 // distance of 0, so the release counts it as a send, not a cancel.
                 fragment.mMoveY = fragment.mDownY;
-                fragment.mAudioHintLayout.setBackgroundResource(R.drawable.bg_chatroom_audio_hint);
-                fragment.mAudioHintText.setText(fragment.getResources().getString(R.string.chatroom_audio_end_notify));
-                fragment.mAudioHintText.setTextColor(fragment.getResources().getColor(com.cyvenor.live.R.color.color_888888));
+                showHint(R.string.chatroom_audio_end_notify);
                 fragment.mRecordingView.setVisibility(View.VISIBLE);
                 fragment.mCancelView.setVisibility(View.GONE);
                 // The returned path may be empty; the release branch checks for that before
                 // sending.
                 fragment.mFilePath = ChatRoomHelper.getInstance().startRecord();
+                // Without a path there is no usable recording, so no time is shown for it.
+                if (!TextUtils.isEmpty(fragment.mFilePath)) {
+                    startElapsedTime();
+                }
                 // 录音时静音播放器
                 if (fragment.mPlayer != null) {
                     fragment.mPlayer.setVolume(0.0F);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                fragment.mAudioHintLayout.setBackgroundResource(R.drawable.bg_chatroom_audio_hint);
-                fragment.mAudioHintText.setText(fragment.getResources().getString(R.string.chatroom_audio_notify));
-                fragment.mAudioHintText.setTextColor(fragment.getResources().getColor(com.cyvenor.live.R.color.color_888888));
+                // Stopped first, or a pending refresh would write the time over the idle hint.
+                stopElapsedTime();
+                showHint(R.string.chatroom_audio_notify);
                 fragment.mRecordingView.setVisibility(View.GONE);
                 fragment.mCancelView.setVisibility(View.GONE);
                 // 恢复媒体音量大小
@@ -150,6 +171,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The hint goes back to idle as on release, so no stale time stays on screen.
+                stopElapsedTime();
+                showHint(R.string.chatroom_audio_notify);
                 fragment.mRecordingView.setVisibility(View.GONE);
                 fragment.mCancelView.setVisibility(View.GONE);
                 // Discards the clip whatever the drag distance and resets the start and move
@@ -167,4 +191,49 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the given text in the hint with its normal background and colour. The resources come
+     * from the view, which still has them when the fragment is already detached.
+     */
+    private void showHint(int textId) {
+        fragment.mAudioHintLayout.setBackgroundResource(R.drawable.bg_chatroom_audio_hint);
+        fragment.mAudioHintText.setText(fragment.mAudioHintText.getResources().getString(textId));
+        fragment.mAudioHintText.setTextColor(
+                fragment.mAudioHintText.getResources().getColor(com.cyvenor.live.R.color.color_888888));
+    }
+
+    /**
+     * Starts counting the recording time from zero and shows the first value at once.
+     */
+    private void startElapsedTime() {
+        // A refresh left over from an earlier press must not run next to the new count.
+        stopElapsedTime();
+        recordStartTime = SystemClock.uptimeMillis();
+        updateElapsedTime();
+    }
+
+    /**
+     * Stops counting. The text of the hint is left as it is.
+     */
+    private void stopElapsedTime() {
+        fragment.mAudioHintText.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Writes the elapsed time behind the recording hint and books the next refresh.
+     */
+    private void updateElapsedTime() {
+        // This also runs outside of touch events, when the views may be gone. After an
+        // interruption the hint is not touched any more and no further refresh is booked.
+        if (fragment.mAudioHintText == null || fragment.mRecordInterrupted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        String hint = fragment.mAudioHintText.getResources().getString(R.string.chatroom_audio_end_notify);
+        fragment.mAudioHintText.setText(hint + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waits only for the rest of the current second, so late refreshes do not add up. For
+        // example, a refresh at 2600 ms books the next one in 400 ms.
+        fragment.mAudioHintText.postDelayed(elapsedTicker, 1000 - elapsed % 1000);
+    }
 }
